The upload contract says that progress is reported to the view per file name, and the progress callback names its key that way. The upload screen, though, takes that same value as a task structure id. Anyone writing a reporter from the contract would send a key that the screen reads as something else, and the progress display would probably not move. Please make the contract state consistently what identifies a progress row, in every place that touches upload progress. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The contract is where the presenter and the upload screen agree on what a progress report means. Today it says file name three times: the header speaks of per-file progress, the comment on View says progress is reported per file name, and onUploadProgress calls its first argument fileName. DataUploadFragment implements that method with the first argument named taskStructureId. Both are plain strings, so the compiler is satisfied, and the disagreement lives only in the meaning of the value. That is the worst place for it, because nothing fails loudly.

Two example calls show the effect. Suppose a structure has the id "1024" and one of its photos is called "IMG_01.jpg". Following the present contract, the correct call at forty percent is onUploadProgress("IMG_01.jpg", 40). The screen then receives "IMG_01.jpg" as a structure id, which probably matches no row, so the bar stays where it was. Under the corrected contract the correct call is onUploadProgress("1024", 40), and the screen gets the kind of value its own argument name asks for.

I have to choose which side is right. The rest of the interface points towards the structure id. The view is handed structures through onTaskStructureListResult before any upload starts, and upperTunnelData accepts seven lists of records with no file name among its arguments. A key based on files would leave those requests with nothing to report under. An attachment can still be attributed to a structure, so the structure id is the one key that can serve both kinds of upload. Moving the screen over to file names would go against this and would change behaviour.

A stronger remedy would be a dedicated type for the key, so that a file name could not be passed at all. I decide against it because the callback is already implemented with a String and an int, and changing either type would break that implementation. A second callback beside the first would be no better, since it would leave the misleading one in place and make every reader pick between them. Renaming the argument is safe: Java does not treat parameter names as part of a method signature, and the implementation already uses a different name from the interface.

Correcting only the callback is not enough, since the wrong reading can start earlier. On the model side, uploadFile has no comment, and it is the method most likely to tempt someone into using a file name, because it deals with a single attachment. I want it to say that the attachment's name is no progress key. The comment on downloadTaskStructure should say that the ids it returns are the keys used later, and that the task id it takes is not one. The description of upperTunnelData should say that its requests are reported by structure as well.

The start list needs the same care. onUploadStartList hands over all rows before any progress arrives, and the current comment says nothing about how a later report finds its row. The rows and the reports have to agree on the structure id, so I state that there. How a ProgressItem carries that id is something I still have to check against the dialog class; the contract should only demand that a row can be found by it, without naming a field.

The case that needs spelling out is a structure with more than one attachment. Say two photos belong to "1024". With file names as keys there would be two independent values and no obvious row for either. With the structure id there is one row, and both photos report under the same "1024". That means the reporter has to pass a figure for the structure as a whole, otherwise the second photo could pull the bar back after the first has finished. I put that expectation on the progress argument. I do not fix a range for the number, because the present lines give none.

Nothing changes at run time. The method names, argument types, argument order and return types all stay as they are, so DataUploadModel and DataUploadFragment still satisfy the interfaces. The presenter probably passes a structure id already, given what the screen expects, but that should be confirmed when this goes in. If it turned out to send file names, that would be a separate defect in the presenter, and the corrected contract would make it easy to recognise.

There is no logic here for a unit test to execute, so the useful check sits one level up. A presenter test with a mocked view should upload a structure "1024" with an attachment "IMG_01.jpg", then verify that every onUploadProgress call carries "1024" and none carries the file name. A second case with two attachments under that structure should verify that both report under the one id. Beyond that, compiling the module confirms that the implementations still match.

@@ -2,7 +2,11 @@
  * Contract for uploading collected tunnel data. The model fetches check tasks and their
  * structures, uploads one attachment as a multipart part to a given url, and builds one observable
  * per upload request from seven record lists. The view receives task and structure lists, opens a
- * progress list, gets per-file progress, then a completion flag and a hide call.
+ * progress list, gets progress per task structure, then a completion flag and a hide call.
+ *
+ * Upload progress is keyed by task structure id throughout. A file name never identifies a
+ * progress row: one structure may have several attachments, and the record lists are uploaded
+ * without naming any file.
  */
 package com.calmemex.module_tunnel.mvp.contract;
 
@@ -39,12 +43,26 @@
          */
         Observable<BaseResponse<List<CheckTaskPo>>> downloadCheckTask();
         /**
-         * Structures are fetched per task id, so a task is chosen first.
+         * Structures are fetched per task id, so a task is chosen first. The id of each structure
+         * returned here is the key under which its upload progress is reported later, see
+         * {@link View#onUploadProgress(String, int)}.
+         *
+         * @param taskId id of the chosen task; it is not a progress key
          */
         Observable<BaseResponse<List<CheckTaskStructurePo>>> downloadTaskStructure(String taskId);
+        /**
+         * Uploads a single attachment. Its progress counts towards the task structure it is
+         * uploaded for, so a caller that reports it to the view passes the id of that structure.
+         *
+         * @param attachment the attachment to upload; its file name is not a progress key
+         */
         Observable<MediaAttachment> uploadFile(@NotNull MediaAttachment attachment, MultipartBody.Part body,String url);
 
         /**
+         * Builds one observable per upload request from the seven record lists. No file name is
+         * involved here; a caller that reports the progress of these requests to the view passes
+         * the task structure id, as for attachments.
+         *
          * @param rcTunnelDiseaseRecordList 病害记录
          * @param rcTunnelTrunkPicList 主线数据
          * @param rcTunnelNoteBookList 记事本
@@ -64,16 +82,26 @@
     }
 
     /**
-     * View side of upload; progress is reported per file name.
+     * View side of upload; progress is reported per task structure, not per file. The ids used
+     * are those of the structures handed over in {@link #onTaskStructureListResult(List)}.
      */
     interface View extends IView{
         void onTaskListResult(List<CheckTaskPo> checkTaskPoList);
         void onTaskStructureListResult(List<CheckTaskStructurePo> checkTaskStructurePoList);
         /**
-         * Receives the full ArrayList of progress rows before any upload progresses.
+         * Receives the full ArrayList of progress rows before any upload progresses. Each row has
+         * to be findable by the task structure id that
+         * {@link #onUploadProgress(String, int)} passes later.
          */
         void onUploadStartList(ArrayList<NumberProgressBarDialog.ProgressItem> progressItems);
-        void onUploadProgress(String fileName,int progress);
+        /**
+         * Updates the row of one task structure. All attachments and records of a structure
+         * report under the same id.
+         *
+         * @param taskStructureId id of the task structure whose row moves, never a file name
+         * @param progress        progress of the structure as a whole, not of a single file in it
+         */
+        void onUploadProgress(String taskStructureId,int progress);
         /**
          * success is one flag for the whole upload.
          */
